`SaveToDownloadsPermissionActivity` can only save one clip to Downloads per run. `openSaveToDownloads` takes a single clip id and finishes the activity once that clip is written, so a selection of several clips cannot be handled. We want to save a list of clips in one run. A clip that fails must not stop the others, and the caller must learn which clips were saved and why the rest were not. The activity should close only when nothing failed. Launchers should be able to start this through `MultiTaskContinuation` with kind 3, which does nothing today. Saving one clip must behave as it does now.

Today `openSaveToDownloads` does three things in a row for exactly one clip id. It loads the preview on `Dispatchers.IO`, passes it to `ClipSaver.saveClipPreview` with `SaveTarget.DOWNLOADS`, and calls `finish()`. Loading and saving are work on one clip, but `finish()` is a decision about the whole activity. Because all three sit in the same function, that function cannot serve as the building block for a selection of clips.

Suppose a caller loops over the ids "a", "b" and "c" and calls `openSaveToDownloads` for each. After "a" is written, the activity is already told to finish, although two clips are still waiting. If the preview for "b" then fails to load, the exception leaves the loop and "c" is never tried. The caller is left with one saved clip, an activity that is closing, and no record of what happened to each id.

So the load and the save need to be separated from the finish. I move those two calls into a private helper, `copyClipToDownloads`, which keeps the same dispatcher, the same `applicationContext` and the same save target. `openSaveToDownloads` then calls the helper and finishes. For a single id the sequence is identical to the present one, and an exception from the load or the save still reaches the caller and still skips `finish()`.

On top of the helper I add `openSaveAllToDownloads`, which takes a list of ids and returns a `ClipSaveReport`. The report holds the ids that were saved, in the order they were handled, and a map from each failed id to its exception. With the ids "a", "b" and "c", and a load failure on "b", `savedIds` is "a" followed by "c", `failures` has the single key "b", and `isComplete` is false. The activity therefore stays open.

I considered throwing once at the end, with the first failure as the exception and the others suppressed. That would match the style of the single save, but it loses the link between an exception and its clip id, and the caller needs that link to name or retry a clip. I also considered returning only a count of failures, which has the same gap. A report keyed by id costs little more and answers both questions.

The activity finishes only when `failures` is empty. This extends the rule the single save already follows, where an exception skips `finish()`. Keeping the activity open after a partial run lets the caller show the failures or start again with just the keys of `failures`. If that second run succeeds for all of them, its own report is complete and the activity closes then.

Cancellation must not be treated as a clip failure. `CancellationException` is a subclass of `Exception`, so a single broad catch would record it under the current id and move on to the next clip. I catch it first and rethrow it, which is also what the file header describes for the plugin operations. A cancelled run therefore ends without a report and without `finish()`. I add no separate check between clips, because `withContext` already checks for cancellation when it is entered for the next load.

The clips are loaded and saved one after another, not all loaded first. Loading everything up front would hold every preview in memory at once, and a failure during loading would come before anything had been written. Running the saves in parallel is possible too, but I do not know whether `ClipSaver` tolerates concurrent calls, and that would have to be checked first. Sequential work also keeps the order of `savedIds` predictable.

Repeated ids need a decision, because a list type allows them. With the ids "a" and "a", a plain loop would call the save twice and probably leave two copies in Downloads. It could also put the same id in both `savedIds` and `failures` if only one of the two attempts failed. I run the list through `distinct()`, so that input gives one save and `savedIds` holds "a" once. Every distinct id then ends up in exactly one of the two collections.

An empty list also needs a defined result. The loop does not run, both collections stay empty, `isComplete` is true, and the activity finishes. I think that is right, since an activity that was opened to save clips has nothing left to do when there are none. Throwing for an empty list would only force each launcher to guard against a harmless case, so I state the behaviour in the function's documentation instead.

Launchers also need a way in. `MultiTaskContinuation` selects its work from a kind byte, and kind 3 currently falls to the `else` branch and does nothing. The launchers I know of pass 0, 2 and 4, so giving 3 a meaning does not affect them, although any other place that builds the block should be checked for a stray 3. The constructor keeps its four parameters, so those launchers still compile as they are.

The block returns `Unit`, so a report produced inside it would be lost unless it is handed out explicitly. I could add a callback parameter to the constructor, but it would mean nothing for the other four kinds. Instead the argument for kind 3 is a small `ClipSaveRequest` that carries the ids and an `onReport` function, much as the argument for kinds 0 and 1 is one state object. `onReport` is called after the run ends, whether or not every clip was saved, but not when the run is cancelled. Code that already runs in a coroutine can call `openSaveAllToDownloads` directly and use the return value.

Two comments become false if they are left alone. The documentation of `MultiTaskContinuation` lists the kinds without 3, and the comment inside `invoke` says that kinds other than 0, 1, 2 and 4 do nothing. Both have to include the new kind. The note about `ClassCastException` stays true, because the new branch casts its target and argument in the same way as the others. The file header gets one sentence on how a run over several clips treats failures, since that differs from the error state it describes for plugins.

The tests should pin down the partial run first: three ids with a failure in the middle must give two saved ids, one failure under the right key, and no `finish()`. A run in which every save works must finish the activity exactly once, after the last save. Further cases are a repeated id, an empty list, and a `CancellationException` from the load, which must propagate and leave `onReport` uncalled. For the single save, a test should confirm that a load failure is still thrown to the caller and is not turned into a report.

@@ -5,7 +5,8 @@
  * and uninstall paths also emit a LabelItem through effects on success. A CancellationException is
  * rethrown, while any other exception becomes error state. MultiTaskContinuation is the one block
  * that launchers hand a target, an argument and a kind byte; it casts both to the types that kind
- * expects and calls the matching function.
+ * expects and calls the matching function. Saving several clips to Downloads in one run does not
+ * stop at a clip that fails; the failures are collected by clip id in a ClipSaveReport.
  */
 package unnamed
 
@@ -30,6 +31,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The argument of a MultiTaskContinuation that saves several clips to Downloads. The block itself
+ * returns nothing, so onReport receives the outcome once every clip has been tried; it is not
+ * called when the run is cancelled.
+ */
+class ClipSaveRequest(
+    val clipIds: List<String>,
+    val onReport: (ClipSaveReport) -> Unit,
+)
+
+/**
+ * The outcome of saving several clips: the ids that were saved, in the order they were handled,
+ * and the exception of each clip that was not. The keys of failures can be passed to another run
+ * to retry only those clips.
+ */
+class ClipSaveReport(
+    val savedIds: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    /** True when no clip failed, which includes a run that had no clips at all. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * On success the approval is cleared before the reload so the dialog closes. On failure the same
@@ -146,17 +171,54 @@
 }
 
 suspend fun SaveToDownloadsPermissionActivity.openSaveToDownloads(clipId: String) {
-    // Only the clip load runs on IO. The activity finishes after the save returns, so an exception
-    // from either call skips finish.
+    // The activity finishes after the save returns, so an exception from the load or the save
+    // skips finish.
+    copyClipToDownloads(clipId)
+    finish()
+}
+
+/**
+ * Saves each of the clips in turn and reports which were saved and which failed. A failed clip
+ * does not stop the ones after it. The activity finishes only if no clip failed, so after a
+ * partial run it stays open for the caller to show the failures or retry them. An empty list
+ * counts as complete and finishes the activity.
+ */
+suspend fun SaveToDownloadsPermissionActivity.openSaveAllToDownloads(
+    clipIds: List<String>
+): ClipSaveReport {
+    val savedIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    // A repeated id would write the same clip twice, so each id is handled once.
+    for (clipId in clipIds.distinct()) {
+        try {
+            copyClipToDownloads(clipId)
+            savedIds.add(clipId)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run and is not a failure of this clip.
+            throw e
+        } catch (e: Exception) {
+            failures[clipId] = e
+        }
+    }
+    val report = ClipSaveReport(savedIds, failures)
+    if (report.isComplete) {
+        finish()
+    }
+    return report
+}
+
+/** Loads one clip and writes it to Downloads; finishing the activity is left to the caller. */
+private suspend fun SaveToDownloadsPermissionActivity.copyClipToDownloads(clipId: String) {
+    // Only the clip load runs on IO.
     val clip = withContext(Dispatchers.IO) { loadClipPreview(clipId) }
     ClipSaver.saveClipPreview(applicationContext, clip, SaveTarget.DOWNLOADS)
-    finish()
-}
-
-/**
- * The coroutine block that the plugin screens and the quick-input settings page launch; kind
- * picks the work: 0 approves the installed plugin's pending approval, 1 uninstalls it, 2 inspects
- * a plugin for re-approval, 4 stores the quick-input code behaviour.
+}
+
+/**
+ * The coroutine block that the plugin screens and the quick-input settings page launch, and that
+ * can also save several clips to Downloads; kind picks the work: 0 approves the installed plugin's
+ * pending approval, 1 uninstalls it, 2 inspects a plugin for re-approval, 3 saves the clips of a
+ * ClipSaveRequest and passes the report to its onReport, 4 stores the quick-input code behaviour.
  */
 class MultiTaskContinuation(
     private val target: Any?,
@@ -166,11 +228,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A target or argument of the wrong type for its kind throws ClassCastException here;
-        // kinds other than 0, 1, 2 and 4 do nothing.
+        // kinds other than 0 to 4 do nothing.
         when (kind.toInt()) {
             0 -> approveInstalledPlugin(target as PluginViewModel, argument as ApprovalState)
             1 -> uninstallPlugin(target as PluginViewModel, argument as UninstallState)
             2 -> (target as PluginImporter).inspectPluginForReapproval(argument as String)
+            3 -> {
+                val activity = target as SaveToDownloadsPermissionActivity
+                val request = argument as ClipSaveRequest
+                request.onReport(activity.openSaveAllToDownloads(request.clipIds))
+            }
             4 -> (target as QuickInputSettingsPage).saveCodeBehavior(argument as CodeKind)
             else -> {}
         }
